The rules that pick an image layout for a feed item exist twice. Both createPictureView overloads spell out the width check, the single, four-image and nine-cell cases and the whole write scene, although they only disagree on the duration given to a single image. A fix made in one copy can silently miss the other. Please keep one set of rules that serves both entry points, with the write scene readable separately from the common one. Callers of either overload must get the same views, nulls and exceptions as today, and the docs should say how the deprecated overload chooses its duration.

The deprecated createPictureView carries a complete body of its own: the parentWidth check, the common scene with its one, four and other image counts, and the write scene with its payload cast and THUMBNAIL_TYPE choice. Its opening comment says outright that these are the same checks and branching as the overload above, and that only the single-image duration differs. So the real content of that method is one decision, zero or one, wrapped in some sixty lines that repeat something else.

The cause is that the shorter signature has no duration to offer, so it derives one from orientation, and somebody needing that derivation has to reach the PictureOne constructor call. Today the only way there is through a private copy of everything around it. The copies agree for now, but nothing holds them together. If the write scene gains another thumbnail mode, or the four-image rule changes, the method that is forgotten keeps compiling and quietly shows a different layout for the same data.

The most direct cure is for the deprecated overload to work out its duration and call the overload that accepts one. The parameters line up exactly: context, type, then the duration, then w, h, parentWidth, urls, serializable and pictureClickBack. The expression is w >= h ? 0 : 1, which is the same comparison the present if and else use, so a square image still counts as not portrait. With nine arguments against eight there is no ambiguity about which method the call resolves to.

I consider going the other way, with a third private method that both public ones call. That buys nothing here, because the overload with a duration already accepts every value the shared rules need. An extra layer would only repeat its parameter list. Removing the deprecated method is not an option either, since other code may still call it, and its annotation signals a move away rather than an immediate end.

Computing the duration early needs a moment's care, because the present code only looks at orientation inside the single-image case of the common scene. After the change the comparison happens for every call, including grids and the write scene. That is harmless: it is a comparison of two ints with no side effects. The four-image and nine-cell constructors in the present deprecated body take no duration, and neither does the write scene.

Take a portrait image, w 300 and h 400, with parentWidth 600, one entry in urls and the common type. Today 300 >= 400 is false, so the deprecated method builds PictureOne with duration 1, and the comment there says this comes out 300 wide and 400 high. Under the new body the same comparison yields 1, and the PictureOne call in the other overload passes that duration along with the same w, h and parentWidth. A 400 by 400 image gives 0 both ways.

Bad sizes deserve a check too. With w 0 and h 400, the present deprecated code throws before it ever compares the two. In the new flow the comparison runs first and gives 1, but the overload taking a duration has its own size exception ahead of the PictureOne call, with the same format text, so the caller sees the same failure. A parentWidth of 0 is likewise refused by the first check of that overload, before the type is considered, which matches the order in the copy that goes away.

The second half of the work is the write scene. Inside the surviving overload it sits as a branch that returns from the middle of the method in three places, while the common scene assigns pictureView and falls to the end. Mixing both styles makes it hard to tell when null comes out. I move the write rules into a private method, createWriteView, and let the branch assign its result to pictureView like the rest. The log line for the write scene stays in the branch, so it still comes before the payload is examined.

Inside that method I turn the instanceof test around, so that a wrong payload throws first and the remaining rules lose a level of nesting. The exception type and message stay as they are, including the appended serializable. A null payload fails instanceof exactly as it does now, so it still ends in that exception. The PictureWriteTypeMultiPhotoView is still built before the image count is read, because I do not know whether its constructor does work that somebody depends on, and this is not the place to find out.

The null results have to survive as well. Today a payload with an image count of 0 builds the multi-photo view, matches neither the equal-to-one nor the greater-than-one test, and falls through to a null pictureView. In createWriteView it reaches the closing return null, and the branch hands that on. A count of 3 with THUMBNAIL_TYPE 1 returns getNinesView before and after; with THUMBNAIL_TYPE 0 it returns getView; with a value of 2 it is null in both. I am tempted to throw in that last case, but a caller may be skipping null views, so it stays.

Several comments become wrong or incomplete once the code moves. The remark before the final return says null is reached for any unknown type, while the write scene can now arrive there with null too, so it has to name both. The header says both overloads share the logic, which was true only in the sense of being copied; it should say where the rules live and what the deprecated method adds.

The duration parameter also needs a better description. Its javadoc speaks only of the length of a dynamic item and says it may be 0, yet the value 1 sent for portrait images is not a length at all. It is used to get the narrower single image, which the comment beside PictureOne describes as half the parent width instead of 0.67 of it. I add that effect to the parameter text, note beside the constructor call that the deprecated overload depends on it, and give the deprecated method a proper javadoc tag pointing to the other signature.

Neither public signature changes, and both keep their View return type. PicturePanel calls the form with an explicit duration and passes 0, so it stays on the same overload with the same argument and gains no orientation rule. That matters, because a portrait image there should not suddenly become narrower. Nothing new has to be imported, since every type involved is already in use here.

A test should pin the two entry points against each other: for one portrait, one landscape and one square image, the deprecated form should match the longer one called with 1, 0 and 0. Comparing counts of 4 and 5 guards the grids. For the write scene it should cover counts 0, 1 and 3 under THUMBNAIL_TYPE 0, 1 and some other value, plus a payload of the wrong class, checking both null and the exception text. These views need an Android context, so such tests probably belong on a device or under a simulated framework.

@@ -4,8 +4,8 @@
  * becomes a nine-cell PictureGridView. In the write scene the image list is ignored. The view
  * comes from a PictureWriteTypeMultiPhotoView built on the payload, which must be a
  * TrendsThumbnailBean. Its image count and TrendsConfig.THUMBNAIL_TYPE choose between its single,
- * album and nine-grid views. Both overloads share this logic. They differ only in what the
- * single-image view gets as its duration argument.
+ * album and nine-grid views. These rules live in the overload that takes a duration. The
+ * deprecated one picks that argument from the image's orientation and hands the rest over.
  */
 package com.syvero.content.widget.body.picture;
 
@@ -42,6 +42,7 @@
      * @param context
      * @param type       调用场景类别 详见上面定义
      * @param duration　　动态商品的时长 可以为0 当不是动态商品的时候
+     *                   非0时单张图片只占parentWidth的一半 仅TYPE_COMMON且只有一张图片时有效
      * @param w          原始图片宽
      * @param h          原始图片高
      * @param parentWidth 此控件已测量父控件 头像的右侧 占用的空间 不包含头像宽度
@@ -74,7 +75,8 @@
                     throw new RuntimeException(String.format("要求w>0 h>0 实际w:%d,h:%d", w, h));
                 }
                 // A nonzero duration makes PictureOne use half the parent width instead of 0.67 of
-                // it.
+                // it. The deprecated overload relies on this: it passes 1 for portrait images to
+                // get the narrower view.
                 pictureView = new PictureOne(context, duration, urls, w, h, parentWidth, serializable, pictureClickBack);
             } else {
                 /**
@@ -90,29 +92,10 @@
             }
         }else if(TYPE_WRITE==type){
             Log.d("PictureFactory", "写作模式 ");
-            /**
-             * 写作模式下的逻辑
-             */
-            if(serializable instanceof TrendsThumbnailBean){
-                TrendsThumbnailBean writeSerializable =(TrendsThumbnailBean)serializable;
-                PictureWriteTypeMultiPhotoView mWriteTypeMultiPhotoView =new PictureWriteTypeMultiPhotoView(context,writeSerializable,parentWidth,pictureClickBack);
-                // A count of one gives the single view. A larger count gives the album or
-                // nine-grid view, chosen by THUMBNAIL_TYPE 0 or 1. A count below one, or any other
-                // THUMBNAIL_TYPE, falls through and returns null.
-                if(writeSerializable.getImgCount() == 1){
-                    return mWriteTypeMultiPhotoView.getSingleView();
-                }else if(writeSerializable.getImgCount() > 1){
-                    if(TrendsConfig.THUMBNAIL_TYPE == 0){//设置宫相册模式专用
-                        return mWriteTypeMultiPhotoView.getView();
-                    }else if(TrendsConfig.THUMBNAIL_TYPE == 1){//设置宫把模式专用
-                        return mWriteTypeMultiPhotoView.getNinesView();
-                    }
-                }
-            }else{
-                throw new RuntimeException("serializable 不是TrendsThumbnailBean类 " + serializable);
-            }
+            pictureView = createWriteView(context, parentWidth, serializable, pictureClickBack);
         }
-        // Reached with null for any type other than TYPE_COMMON or TYPE_WRITE.
+        // Null for any type other than TYPE_COMMON or TYPE_WRITE, and when createWriteView finds no
+        // matching view.
         return pictureView;
     }
 
@@ -128,72 +111,48 @@
      * @param urls
      * @param serializable
      * @return
+     * @deprecated 请使用带duration参数的方法 本方法按图片方向决定duration 竖图传1 其它传0
      */
     @Deprecated
     public static View createPictureView(Context context, int type, int w, int h, int parentWidth,
                                          List<TrendsThumbnailBeanItem> urls, Serializable serializable, IPictureClickBack pictureClickBack) {
-        // The same checks and branching as the overload above. The only difference is that the
-        // single-image duration argument is derived from the image's orientation.
-        if (parentWidth <= 0) {
-            throw new RuntimeException("图片布局宽度要求>0 现在是：" + parentWidth);
+        // Landscape or square images pass 0 and portrait images pass 1 as the duration. For
+        // example, with parentWidth 600, w 300 and h 400, the value 1 gives a 300-wide image that
+        // is 400 high. Only the single image of the common scene looks at this value.
+        int duration = w >= h ? 0 : 1;
+        return createPictureView(context, type, duration, w, h, parentWidth, urls, serializable, pictureClickBack);
+    }
+
+    /**
+     * 写作模式下的逻辑
+     *
+     * @param context
+     * @param parentWidth 此控件已测量父控件 头像的右侧 占用的空间 不包含头像宽度
+     * @param serializable 必须是TrendsThumbnailBean 否则抛出异常
+     * @param pictureClickBack
+     * @return 没有对应的布局时为null
+     */
+    private static View createWriteView(Context context, int parentWidth, Serializable serializable,
+                                        IPictureClickBack pictureClickBack) {
+        if (!(serializable instanceof TrendsThumbnailBean)) {
+            throw new RuntimeException("serializable 不是TrendsThumbnailBean类 " + serializable);
         }
-        View pictureView = null;
-        if (TYPE_COMMON == type) {
-            if (urls == null || urls.size() < 0) {
-                throw new RuntimeException("urls is empty");
-            }
-            int count = urls.size();
-            Log.d("PictureFactory", String.format("type:%d,count:%d,w:%d,h:%d,", type, count, w, h));
-            /**
-             * 是否是单张处理逻辑
-             */
-            if (count == 1) {
-                //如果原始图片 宽与高为0将会Crash
-                if (w <= 0 || h <= 0) {
-                    throw new RuntimeException(String.format("要求w>0 h>0 实际w:%d,h:%d", w, h));
-                }
-                // Landscape or square images pass 0 and portrait images pass 1 as PictureOne's
-                // duration. For example, with parentWidth 600, w 300 and h 400, the value 1 gives
-                // a 300-wide image that is 400 high.
-                if (w >= h) {
-                    pictureView = new PictureOne(context, 0, urls, w, h, parentWidth, serializable, pictureClickBack);
-                } else {
-                    pictureView = new PictureOne(context, 1, urls, w, h, parentWidth, serializable, pictureClickBack);
-                }
-            } else {
-                /**
-                 * 九宫格图片出来
-                 */
-                if (count == 4) {
-                    Log.d("PictureFactory", "九宫格 4图");
-                    pictureView = new PictureGridViewFour(context, parentWidth, urls, serializable, pictureClickBack);
-                } else {
-                    Log.d("PictureFactory", "九宫格 ");
-                    pictureView = new PictureGridView(context, parentWidth, urls, serializable, pictureClickBack);
-                }
-            }
-        }else if(TYPE_WRITE==type){
-            Log.d("PictureFactory", "写作模式 ");
-            /**
-             * 写作模式下的逻辑
-             */
-            if(serializable instanceof TrendsThumbnailBean){
-                TrendsThumbnailBean writeSerializable =(TrendsThumbnailBean)serializable;
-                PictureWriteTypeMultiPhotoView mWriteTypeMultiPhotoView =new PictureWriteTypeMultiPhotoView(context,writeSerializable,parentWidth,pictureClickBack);
-                if(writeSerializable.getImgCount() == 1){
-                    return mWriteTypeMultiPhotoView.getSingleView();
-                }else if(writeSerializable.getImgCount() > 1){
-                    if(TrendsConfig.THUMBNAIL_TYPE == 0){//设置宫相册模式专用
-                        return mWriteTypeMultiPhotoView.getView();
-                    }else if(TrendsConfig.THUMBNAIL_TYPE == 1){//设置宫把模式专用
-                        return mWriteTypeMultiPhotoView.getNinesView();
-                    }
-                }
-            }else{
-                throw new RuntimeException("serializable 不是TrendsThumbnailBean类 " + serializable);
+        TrendsThumbnailBean writeSerializable = (TrendsThumbnailBean) serializable;
+        PictureWriteTypeMultiPhotoView mWriteTypeMultiPhotoView =
+                new PictureWriteTypeMultiPhotoView(context, writeSerializable, parentWidth, pictureClickBack);
+        // A count of one gives the single view. A larger count gives the album or nine-grid view,
+        // chosen by THUMBNAIL_TYPE 0 or 1. A count below one, or any other THUMBNAIL_TYPE, falls
+        // through and returns null.
+        if (writeSerializable.getImgCount() == 1) {
+            return mWriteTypeMultiPhotoView.getSingleView();
+        } else if (writeSerializable.getImgCount() > 1) {
+            if (TrendsConfig.THUMBNAIL_TYPE == 0) {//设置宫相册模式专用
+                return mWriteTypeMultiPhotoView.getView();
+            } else if (TrendsConfig.THUMBNAIL_TYPE == 1) {//设置宫把模式专用
+                return mWriteTypeMultiPhotoView.getNinesView();
             }
         }
-        return pictureView;
+        return null;
     }
 
 }
